When a merchant row is tapped outside the login flow, the claim screen tries to open the merchant creation form. If that form cannot be started, the exception escapes the click handler and takes the whole app down. The user gets no explanation, and nothing in the log says which merchant was involved. A failed launch should instead leave the claim screen open and tell the user the form could not be opened. It should also log the merchant, group and `from` value. A successful launch and the login flow should behave exactly as today.

Today the non-login branch of `onClick` builds an explicit `Intent` for `CreatMerchantActivity` and calls `adapter.activity.startActivity(intent)` with no protection. After the if/else, a second test reads the `from` extra again and calls `finish()` whenever it is not `"login"`. The login branch calls `finish()` itself. So on the happy path each branch finishes the screen once. On the failure path nothing is handled: `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and that exception leaves `onClick` uncaught.

The target is an explicit class, so this should rarely happen. `CreatMerchantActivity` is probably declared in the manifest. But a build or packaging mistake that drops or disables it would turn every tap on a merchant row into a crash. This screen is a picker the user has just navigated to, and a crash loses their place entirely. The tap is the one moment where a clear message and a useful log line cost almost nothing.

I want to catch `ActivityNotFoundException` around the `startActivity` call only. In the handler I log with `Log.e` under a proper tag constant, not the ad-hoc tag the login branch uses. The log line names the target, the `merchant_id`, the `group_id` and the `from` value that would have been forwarded, and it passes the exception so the stack trace survives. I also show a short `Toast` on the activity so the user sees that the tap did something. Then I return without finishing, so the list stays on screen and the user can back out or choose another merchant. Catching a broad `Exception` would hide real bugs in building the intent, so I keep the catch narrow.

The early return needs the finish logic to move. With the trailing second check, a `return` inside the catch would skip it, which works. But it leaves the finish for the non-login path far from the launch it depends on, and it reads the `from` extra a third time. I prefer to call `finish()` directly after the `try`/`catch` inside the else branch and drop the trailing check entirely. The login branch already finishes on its own, so each path still finishes exactly once. The trailing comment about "this second check" would become false, so I replace it with a comment next to the new call. The file header says the listener "then finishes the claim screen". That needs to say the finish happens only after the form opens, and describe the failure behaviour.

Two examples. With `from` null and a resolvable `CreatMerchantActivity`, the current code starts the form and the trailing check then finishes the claim screen. The new code starts the form and finishes right after, with the same result. With `from` set to `"shop"` and the activity unresolvable, the current code throws out of `onClick` before reaching the trailing check, and the app crashes. The new code logs "Cannot open CreatMerchantActivity for merchant_id=…, group_id=…, from=shop" with the exception, shows "Unable to open the merchant form", and keeps the claim screen alive. With `from` equal to `"login"`, nothing changes: the result intent with `merchant_id`, `id` and `title` is set with `RESULT_CANCELED` and the activity finishes, as before.

Edge cases: `item.merchant_id` or `item.group_id` may be null, but string concatenation renders them as "null", so the log line cannot throw. The `from` variable is already declared in the else branch before the launch, so the handler can use it without re-reading the intent. The `Toast` uses the same activity instance the listener already holds, and the activity is still alive at that point because it has not been finished. No callers change. The adapter still builds the listener with `new MerchantItemClickListener(this, bean)`, and the extras keys and values are untouched.

A test should pin down three things. With a stubbed `startActivity` that throws `ActivityNotFoundException`, the activity must not be finished and no exception may escape `onClick`. On a successful non-login launch, `finish()` must be called exactly once. For `from` set to `"login"`, the result code, the three extras and the single `finish()` call must stay the same.

@@ -2,20 +2,25 @@
  * Handles a tap on a merchant row of ClaimMerchantActivity and branches on the from extra of the
  * activity's intent. Outside the login flow, it opens CreatMerchantActivity prefilled with the
  * merchant's brand, title, group, address, coordinates and id. It forwards from when present, then
- * finishes the claim screen.
+ * finishes the claim screen once the form has opened. If the form cannot be opened, the failure is
+ * logged, a short message is shown and the claim screen stays open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.DzMerchantItem;
 import dy.dz.CreatMerchantActivity;
 
 final class MerchantItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MerchantItemClick";
+
     final ClaimMerchantAdapter adapter;
     final DzMerchantItem item;
     MerchantItemClickListener(ClaimMerchantAdapter adapter,
@@ -51,13 +56,19 @@
             if (!TextUtils.isEmpty(from)) {
                 intent.putExtra("from", from);
             }
-            adapter.activity.startActivity(intent);
-        }
-
-        // This second check finishes the activity only outside login; the login branch has already
-        // finished it above, so each path calls finish once.
-        if (!TextUtils.equals(adapter.activity.getIntent().getStringExtra("from"),
-                "login")) {
+            try {
+                adapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The claim screen stays open so the user can see the failure and pick again.
+                Log.e(TAG, "Cannot open CreatMerchantActivity for merchant_id="
+                        + item.merchant_id + ", group_id=" + item.group_id
+                        + ", from=" + from, e);
+                Toast.makeText(adapter.activity, "Unable to open the merchant form",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The login branch has already finished the activity above, so each path calls
+            // finish once, and only after the form has actually been opened.
             adapter.activity.finish();
         }
     }
